The round avatar cuts off more of the picture than a centre crop should. The picture is scaled to fill the whole circle, but it only shows inside the white ring, so a strip along the short side is always lost. The short side should exactly fill the circle inside the ring.

In onDraw the picture's circle is drawn at radius - mBorderWidth, and the ring covers the band from there out to radius. The shader matrix is built from the outer radius instead: scale is max(2 * radius / bitmap width, 2 * radius / bitmap height). So the short side of the bitmap is stretched to the outer diameter, while only a circle of diameter 2 * (radius - mBorderWidth) is ever painted. The outer mBorderWidth pixels on each side of the short side are scaled up and then never shown. The comment 按中心裁剪：短边铺满圆的直径 promises that the short side fills the circle, and that is not what shows on screen.

Take a 100x100 view with no padding on a density-3 screen. mBorderWidth is 3 and radius is 50. For a 200x100 bitmap the present scale is max(100/200, 100/100) = 1. The visible circle is 94 pixels across, so 3 pixels of the picture's height are lost at the top and 3 at the bottom. If the scale is based on the inner radius of 47 instead, it becomes max(94/200, 94/100) = 0.94, and the full 100-pixel height fills the visible circle exactly. The centring through postTranslate needs no change, because it already uses scale together with cx and cy.

I compute the inner radius once and use it both for the scale and for the circle drawn with mBitmapPaint. That way the two cannot drift apart again. Another option is to draw the picture out to the full radius and let the ring paint over its edge. That would change how the avatar looks and still waste the hidden band, so I keep the ring where it is. The ring's own drawCircle call and its comment stay as they are.

There is one edge case. When the padded size is positive but the inner radius is zero or negative, for example radius 2 with a border of 3, the present code already calls drawCircle with a negative radius, which paints nothing. Dividing by the bitmap size still works there, but the shader setup is wasted. I put the shader, matrix and picture circle under a check that the inner radius is positive. The ring is still drawn exactly as before. A test should check that, for a non-square bitmap, the scaled short side equals twice (radius - mBorderWidth), and that a view smaller than its border shows only the ring.

@@ -60,16 +60,21 @@
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// 按中心裁剪：短边铺满圆的直径
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-		mShaderMatrix.reset();
-		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		shader.setLocalMatrix(mShaderMatrix);
-		mBitmapPaint.setShader(shader);
+		// The picture only shows inside the ring, so the centre crop is sized to that inner circle
+		// rather than to the outer edge the ring covers. Too small a size leaves only the ring.
+		float innerRadius = radius - mBorderWidth;
+		if (innerRadius > 0) {
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			// 按中心裁剪：短边铺满描边内侧圆的直径
+			float scale = Math.max(2 * innerRadius / bitmap.getWidth(), 2 * innerRadius / bitmap.getHeight());
+			mShaderMatrix.reset();
+			mShaderMatrix.setScale(scale, scale);
+			mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			shader.setLocalMatrix(mShaderMatrix);
+			mBitmapPaint.setShader(shader);
 
-		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+			canvas.drawCircle(cx, cy, innerRadius, mBitmapPaint);
+		}
 		// The stroke is centred half a border in, so the ring covers radius - border up to radius
 		// and never passes the view's edge.
 		canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
